Textbooks downloaded for a class can't be removed from the list, so large PDFs stay on the phone. If a file disappears some other way, its row still says 打开, and tapping it tries to open a file that isn't there.

Users should be able to long-press a downloaded textbook, see how much space it takes, and delete it after confirming. A book whose file is gone should be labelled 重新下载, and a tap should download it again under the same share and membership conditions as any new download. Books still downloading must not be deletable.

The list takes everything it knows about a book's download state from its download record. A row with no record shows 下载, a row whose record has state 1 shows 打开, and any other record shows 下载中. The tap handler follows the same rule: state 1 builds the open intent at once. The disk is never consulted, and nothing on this screen removes a record or a file.

That leaves two gaps with the same root. A user who wants the space back has no way to get it from this list. If the file goes away by another route, such as a storage cleaner, the record still says state 1. The row then promises 打開 in its simplified form, 打开, for something that no longer exists. Because a record takes priority over starting a download, tapping never gets the book back either.

Deletion is the feature, but it has to come with an honest view of the file. If I only delete the file, I create exactly the broken row described above. If I only delete the record, the PDF stays on disk with nothing in the list pointing to it. So both go together, and the list learns to recognise a finished record without a file, whoever caused it.

I want one place that decides what state a book is in. Today the label and the tap each compare the download state with 1, and the long press would be a third copy of that comparison. A small getBookState that takes the record and returns one of four states lets all three agree. The states are not downloaded, downloading, downloaded, and file missing. Plain int constants are enough, since they never leave this class and nothing stores them.

Take class 12 and book 5 with a single record in state 1 whose PDF has been removed. At present the label is 打开 and a tap builds the open intent with that record's file name. With the new rule getBookState returns BOOK_FILE_MISSING, the label is 重新下载, and a tap skips the open branch and goes on towards a new download. If the file is present, the same record still gives 打开 and still opens.

Now take a record in any state other than 1. It shows 下载中 today and will go on showing it, because the state check comes before the file check. That order matters: a download that has just started may not have a file yet, and it must not be mistaken for a lost one. A long press on such a row returns false, so nothing is offered for deletion while a transfer may still be writing.

For a missing file, the timing of the record's removal needs care. I could drop the stale record as soon as it is noticed, for instance while binding the row, but a bind should not write to the database. The file may also be only temporarily unreachable if the directory is on storage that is not mounted. So the old record goes only after the tap has passed the existing conditions, just before the new TextDownBean is made. A tap refused with 开通会员后才能下载教材 leaves the record as it was.

Those conditions themselves do not move. A deleted book has no record, so its next tap is an ordinary first download and meets the same share and membership checks. A lost file goes through them too. The confirmation therefore says plainly that the book must be downloaded again to be read, so nobody deletes one expecting it to come back by itself.

The lookup already allows for several records matching one book and uses the first. Deleting only that one would let a second record surface, and the row would not return to 下载. I therefore split the query into findDownloads, which returns all matches, and keep findDownload as the first of them. Removal goes through every match but skips any that is still downloading, for the same reason the long press does.

Removing the file comes before removing the record. If File.delete fails and the file is still there, the user sees 删除失败，请稍后重试 and the record stays, so the row still opens the book. If two records share a path, deleting for the first makes the second a missing-file case, which needs no further file work and is simply collected. Should the process stop between the two steps, what remains is a finished record without a file, which the list now handles.

I prefer a long press with a confirmation dialog to a delete button on each row. A button would need a change to the item layout and would sit next to the tap target that opens the book. The platform AlertDialog needs no new resources, and Formatter turns the file length into a readable size for the message. The long-press listener is set on every bind, like the click, so a recycled row always acts on the book it currently shows.

The dialog can stay open while download events arrive, so neither the list nor the record seen at the long press can be trusted by the time the user confirms. The delete step looks the records up again instead of reusing the one that opened the dialog. Afterwards it rebinds the list whatever the outcome, so the label follows what is actually left.

Two things elsewhere still have to be checked. DownloadManager probably looks at stored records, but if it also keeps finished tasks in memory, it might ignore a repeat request for the same book. The DAO is generated by greenDAO, and deleteInTx relies on the entity having a primary key, which it probably does. SpecialClassFragment and CourseHomeActivity both open this screen with an Intent, and they need no change because no new extra is read.

A test should pin down getBookState first: no record, a state other than 1 with and without a file, state 1 with a file, state 1 without one, and state 1 with a null path. Next, confirming a deletion should leave neither file nor finished record, with the label back at 下载, while cancelling should change nothing. A failed file deletion should keep the record. Last, a tap on a lost book should replace the record when allowed and leave it alone when refused.

@@ -2,13 +2,18 @@
  * Lists a class's electronic textbooks from the server and lets the user open a book, wait for its
  * download or start one. Download records live in the textdown database and are looked up per book
  * by class id and book id. Both row binding and taps query them, so the list reflects the stored
- * state. Starting a download is gated, in order, by an existing record, the share lock and the VIP
- * status. Download events refresh the list, so row labels follow progress.
+ * state; a finished record also needs its file on disk to count as downloaded. Starting a download
+ * is gated, in order, by a usable or running record, the share lock and the VIP status. A long
+ * press on a downloaded book deletes its file and record after a confirmation. Download events
+ * refresh the list, so row labels follow progress.
  */
 package com.evdanix.ai_class.ui.textdown.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 班级的电子教材：下载（会员才能下载；分享解锁的班级要先分享）、下载中与打开
+ * 班级的电子教材：下载（会员才能下载；分享解锁的班级要先分享）、下载中与打开，长按删除已下载的教材
  */
 public class TextbookActivity extends DActivity {
+    /**
+     * Book states worked out by getBookState; they are never stored.
+     */
+    private static final int BOOK_NOT_DOWNLOADED = 0;
+    private static final int BOOK_DOWNLOADING = 1;
+    private static final int BOOK_DOWNLOADED = 2;
+    /**
+     * The record says finished, but its file is no longer on disk.
+     */
+    private static final int BOOK_FILE_MISSING = 3;
+
     /**
      * skuId and classTypeId arrive as strings and are parsed to ints only when a download record
      * is made.
@@ -155,22 +171,52 @@
         adapter.notifyDataSetChanged();
     }
 
-    private TextDownBean findDownload(TextBookBean book) {
+    private List<TextDownBean> findDownloads(TextBookBean book) {
         // Matches DownType 1, the same value onBookClick writes, together with this class and the
         // book's id.
-        List<TextDownBean> beans = DbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+        return DbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.DownType.eq(1), TextDownBeanDao.Properties.ClassId.eq(classId),
                         TextDownBeanDao.Properties.CourseId.eq(book.getId())).list();
+    }
+
+    private TextDownBean findDownload(TextBookBean book) {
+        List<TextDownBean> beans = findDownloads(book);
         // When several records match, the first one wins; with none, this returns null.
         return beans.isEmpty() ? null : beans.get(0);
     }
 
+    private int getBookState(TextDownBean download) {
+        if (download == null) {
+            return BOOK_NOT_DOWNLOADED;
+        }
+        // Checked before the file, because a running download may not have written one yet.
+        if (download.getDownState() != 1) {
+            return BOOK_DOWNLOADING;
+        }
+        String path = download.getFilePath();
+        return path != null && new File(path).exists() ? BOOK_DOWNLOADED : BOOK_FILE_MISSING;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case BOOK_DOWNLOADED:
+                return "打开";
+            case BOOK_DOWNLOADING:
+                return "下载中";
+            case BOOK_FILE_MISSING:
+                return "重新下载";
+            default:
+                return "下载";
+        }
+    }
+
     private void onBookClick(TextBookBean book) {
         TextDownBean download = findDownload(book);
-        // An existing record takes priority over every gate. State 1 opens the saved file, and any
-        // other state only reports that the book is still downloading.
-        if (download != null) {
-            if (download.getDownState() == 1) {
+        int state = getBookState(download);
+        // A usable or running record takes priority over every gate: the saved file is opened, or
+        // the book is reported as still downloading. A record without its file goes on to the gates.
+        if (state == BOOK_DOWNLOADED || state == BOOK_DOWNLOADING) {
+            if (state == BOOK_DOWNLOADED) {
                 Intent intent = IntentHelper.createIntent(61569, null);
                 intent.putExtra("fileName", download.getFileName());
                 intent.putExtra("source", 2);
@@ -191,6 +237,10 @@
         if (vipStatus != 1) {
             ToastHelper.show("开通会员后才能下载教材");
             return;
+        }
+        // The stale record is dropped only now, so a tap refused above leaves it untouched.
+        if (state == BOOK_FILE_MISSING) {
+            removeFinishedDownloads(book);
         }
         TextDownBean bean = new TextDownBean();
         bean.setFileName(book.getName());
@@ -218,6 +268,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(final TextBookBean book, TextDownBean download) {
+        String size = Formatter.formatFileSize(this, new File(download.getFilePath()).length());
+        new AlertDialog.Builder(this)
+                .setTitle("删除教材")
+                .setMessage("确定删除“" + book.getName() + "”吗？将释放 " + size + "，再次查看需要重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastHelper.show(removeFinishedDownloads(book) ? "教材已删除" : "删除失败，请稍后重试");
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files and then the records of the book's finished downloads. Returns false, with
+     * the records kept, when a file cannot be deleted.
+     */
+    private boolean removeFinishedDownloads(TextBookBean book) {
+        List<TextDownBean> finished = new ArrayList<>();
+        for (TextDownBean download : findDownloads(book)) {
+            int state = getBookState(download);
+            if (state == BOOK_DOWNLOADING) {
+                continue;
+            }
+            if (state == BOOK_DOWNLOADED) {
+                File file = new File(download.getFilePath());
+                if (!file.delete() && file.exists()) {
+                    return false;
+                }
+            }
+            finished.add(download);
+        }
+        DbManager.getInstance().getDaoSession().getTextDownBeanDao().deleteInTx(finished);
+        return true;
+    }
+
     private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -233,12 +322,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final TextBookBean book = books.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_textbook_name)).setText(book.getName());
-            // Labels follow the same rule as onBookClick: no record means download, state 1 means
-            // open, and anything else means downloading.
-            TextDownBean download = findDownload(book);
+            // Labels come from the same state that onBookClick acts on.
             ((TextView) holder.itemView.findViewById(R.id.tv_textbook_state)).setText(
-                    download == null ? "下载" : download.getDownState() == 1 ? "打开" : "下载中");
-            // Rebound on every bind, so a recycled holder acts on the book now at its position.
+                    getStateLabel(getBookState(findDownload(book))));
+            // Both listeners are rebound on every bind, so a recycled holder acts on the book now
+            // at its position.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TextDownBean download = findDownload(book);
+                    if (getBookState(download) != BOOK_DOWNLOADED) {
+                        return false;
+                    }
+                    confirmDelete(book, download);
+                    return true;
+                }
+            });
             ClickHelper.bindClick(holder.itemView, new BaseContract.ILogger() {
                 @Override
                 public void onClick(View view) {
